The daily kid report always puts every section it can build into a kid's notification: the adult-site visit notice, the "most launched app" statistic, and the subscription notice. A caller has no way to leave out the visit notice or the app statistic. Sometimes only part of the report is wanted. If a caller hides a section by editing the output afterwards, the kid list and count in the summary go out of step with the notifications. Callers should be able to turn each of these two sections off. The subscription notice always stays. By default everything must behave exactly as it does today.

Today `buildNotifications` reads three sub-objects from each kid: `max_app`, `pornate_visit` and `pay_data`. It skips the kid when all three are absent. The rest go to `buildVisitMessage`, `buildAppUsage` and `buildSubscription`, and the results are joined. `collectKidNames` runs the same three-object presence test to decide whether a kid counts toward `kidCount` and appears in `kidSummary`. Nothing in the class lets a caller choose which of these sections matter. The only thing that affects visits is whether the string constructor loaded the visit texts, and that is an accident of construction, not a choice.

I want two switches on the builder: one for the visit section and one for the app-usage section. Both default to on, so `MessageLoader` and the FCM service see no difference without opting in. I leave the subscription notice out of this. It tells the parent about paid days ending and should not be something a report can hide. I keep the switches as plain boolean fields with initializers, so both constructors get the defaults without touching either constructor body. Each setter returns `this`, which matches how `collectKidNames` already returns the builder and lets a caller chain the setters right after construction.

The main question is where to apply the switch. The obvious spot is in `buildNotifications`, by not calling `buildAppUsage` or `buildVisitMessage` when their section is off. That would leave `collectKidNames` still counting a kid whose only data is `max_app`. The summary would then name a kid for whom no notification can appear, which makes the existing gap between the two methods worse. Instead, I treat a disabled section as if its object were missing: in both methods `max_app` or `pornate_visit` is read as null when its switch is off. The "no data for this kid" check then sees the same thing in both places. The builder methods already return null for a null object, so no other code needs to know about the switches.

The comment in `collectKidNames` saying its count can exceed the notifications built stays true. That difference comes from `kid_device_id` and unchecked message content, and the switches neither widen nor close it. The note on the object constructor about visit texts also stays accurate. With that constructor, visit messages are already empty, and turning them off there changes only whether `collectKidNames` counts a kid whose only data is `pornate_visit`.

For example, take a kid with `kid_name` "A", `kid_device_id`, `date` and `platform` set, and only a `max_app` object holding valid `app_name`, `app_time` and `total_time`. Today `collectKidNames` adds one to `kidCount` and sets `kidSummary` to "A", and `buildNotifications` returns one notification carrying the statistic text. With app usage switched off, `max_app` is read as null. All three objects then look absent, so the kid is skipped in both methods. `collectKidNames` returns null, `kidCount` stays 0, and `buildNotifications` returns null.

A second case: the same kid also has a `pay_data` with `subscribe` 1, `will_expire` 3 and a `pay_date`. With app usage off, the kid still counts because `pay_data` is present. The notification then holds only the subscription message, and `joinMessages` receives null for the app part and simply leaves that piece out. With both switches on, the output is identical to today's.

Edge cases are mild. Switching both sections off does not disable the report, because the subscription section can still produce a notification. The switches are read at the time each method runs. A caller that changes them between `collectKidNames` and `buildNotifications` would get inconsistent results, but that is the caller's choice. `loadMessages` still loads the visit texts whatever the switch says, which is harmless. I leave `saveNotification` alone since it has nothing to do with report sections.

A test should pin down a few things. First, defaults reproduce current output for a mixed kid list. Second, turning off app usage drops a kid that has only `max_app` from both `kidSummary` and the notification list. Third, turning off visits removes the visit text while keeping the statistic and subscription parts in their usual order. Finally, `kidCount` and the number of notifications agree for kids that carry `kid_device_id`.

@@ -35,6 +35,10 @@
 	private final JSONObject data;
 	private final Context context;
 
+	// Разделы отчета, включаемые в уведомления (по умолчанию - все)
+	private boolean includeVisits = true;
+	private boolean includeAppUsage = true;
+
 	// Сводка по детям (заполняется в collectKidNames)
 	public String kidSummary;
 	public int kidCount;
@@ -58,6 +62,28 @@
 
 		// Only this constructor loads the visit message texts.
 		loadMessages();
+	}
+
+	/**
+	 * Включает или отключает раздел о посещении сайтов.<br/>
+	 * Отключенный раздел считается отсутствующим в данных ребёнка.
+	 * @param include boolean - true (по умолчанию) - раздел включается
+	 * @return this
+	 */
+	public KidNotificationBuilder setIncludeVisits(boolean include) {
+		this.includeVisits = include;
+		return this;
+	}
+
+	/**
+	 * Включает или отключает раздел "Самый часто запускаемый".<br/>
+	 * Отключенный раздел считается отсутствующим в данных ребёнка.
+	 * @param include boolean - true (по умолчанию) - раздел включается
+	 * @return this
+	 */
+	public KidNotificationBuilder setIncludeAppUsage(boolean include) {
+		this.includeAppUsage = include;
+		return this;
 	}
 
 	/**
@@ -457,8 +483,9 @@
 					continue;
 				}
 
-				JSONObject max_app = JsonUtils.getJsonObject(kid, "max_app");
-				JSONObject pornate_visit = JsonUtils.getJsonObject(kid, "pornate_visit");
+				// Отключенные разделы считаем отсутствующими
+				JSONObject max_app = includeAppUsage ? JsonUtils.getJsonObject(kid, "max_app") : null;
+				JSONObject pornate_visit = includeVisits ? JsonUtils.getJsonObject(kid, "pornate_visit") : null;
 				JSONObject pay_data = JsonUtils.getJsonObject(kid, "pay_data");
 
 				if (max_app == null && pornate_visit == null && pay_data == null) {
@@ -523,8 +550,9 @@
 				// The name goes into HTML text, so its markup characters are escaped.
 				kid_name = TextUtils.htmlEncode(kid_name);
 
-				JSONObject max_app = JsonUtils.getJsonObject(kid, "max_app");
-				JSONObject pornate_visit = JsonUtils.getJsonObject(kid, "pornate_visit");
+				// Отключенные разделы считаем отсутствующими (как и в collectKidNames)
+				JSONObject max_app = includeAppUsage ? JsonUtils.getJsonObject(kid, "max_app") : null;
+				JSONObject pornate_visit = includeVisits ? JsonUtils.getJsonObject(kid, "pornate_visit") : null;
 				JSONObject pay_data = JsonUtils.getJsonObject(kid, "pay_data");
 
 				if (max_app == null && pornate_visit == null && pay_data == null) {
